The state-rules tests never check that toast-only server codes leave navigation alone, or that 10001 opens a single login screen. The phone check only probes numbers that are too short. Extra navigation or an unanchored pattern would go unnoticed, so both tests should be tightened.

In serverCodesAreAnswered, codeAnalysis is called for -1, 10004, 40000 and 40400, and only the latest toast text is read after each call. The started-intent queue is read just once, after 10001, and only its first entry is compared against LoginActivity. Robolectric's getNextStartedActivity takes the most recent intent off the queue. So if one of the toast codes, say 40400, also started LoginActivity, the 10001 assertion would read only the newest intent, leave that earlier one unread, and still pass. The same blind spot lets a 10001 that starts two login screens pass, even though the 10002 test already insists on exactly one.

The fix stays inside the existing test rather than a new one. The shared Activity and the ordered calls are exactly what create the blind spot, so the natural fix is to drain and check the queue at the right moments. I add an assertNull on getNextStartedActivity after the four toast codes, before 10001 runs, and another after the LoginActivity check. I considered splitting each code into its own test, but that repeats the Activity setup four times and loses nothing the two null checks do not already pin down. The comment on 10001 needs rewording, because it now covers starting exactly one LoginActivity.

phoneNumbers currently rejects "1380000000", ten digits, which is one digit too few. Nothing checks one digit too many, or the eight-digit form at seven or nine digits. A pattern that only looks for a match somewhere inside the string, rather than matching the whole of it, would still accept "138000000000" and "512345678". That pattern is probably not what the rule means. I add twelve digits with prefix 13, and seven and nine digits with leading 5, all expected to fail. I also add "1380000000a", eleven characters with a letter in the last place, also expected to fail. The existing comment is extended to describe these cases.

Under the current lines, a codeAnalysis that navigated on 40400 would pass serverCodesAreAnswered. Under the new lines it fails at the first assertNull. Likewise, "138000000000" is not checked at all today, and after the change it must be rejected. No existing assertion is loosened or removed.

@@ -54,10 +54,14 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         StateUtils.codeAnalysis(screen, 40400, "x");
         assertEquals("该房源不存在", ShadowToast.getTextOfLatestToast());
+        // The toast-only codes above must not start any screen; otherwise their intent would sit
+        // at the head of the queue and be mistaken for the one 10001 starts below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // 10001 is checked only for starting LoginActivity.
+        // 10001 is checked only for starting exactly one LoginActivity.
         StateUtils.codeAnalysis(screen, 10001, "x");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +92,17 @@
 
     @Test
     public void phoneNumbers() {
-        // Eleven digits pass with prefix 13 but fail with 12 or at ten digits; eight digits pass
-        // starting with 5 and fail starting with 4.
+        // Eleven digits pass with prefix 13 but fail with 12, at ten or twelve digits, or with a
+        // letter in place of a digit; eight digits pass starting with 5 and fail starting with 4
+        // or at seven or nine digits, so the whole string must match, not just a part of it.
         assertTrue(PatternCheckUtils.isPhoneLegal("13800000000"));
         assertFalse(PatternCheckUtils.isPhoneLegal("12800000000"));
         assertFalse(PatternCheckUtils.isPhoneLegal("1380000000"));
+        assertFalse(PatternCheckUtils.isPhoneLegal("138000000000"));
+        assertFalse(PatternCheckUtils.isPhoneLegal("1380000000a"));
         assertTrue(PatternCheckUtils.isPhoneLegal("51234567"));
         assertFalse(PatternCheckUtils.isPhoneLegal("41234567"));
+        assertFalse(PatternCheckUtils.isPhoneLegal("5123456"));
+        assertFalse(PatternCheckUtils.isPhoneLegal("512345678"));
     }
 }
